The arithmetic tests never check a sum of equal magnitudes with opposite signs, a borrow that runs past the shorter fraction, or a negative divisor. A "-0", a lost borrow or a wrong quotient sign there would go unnoticed, so these cases need pinning down.

The arithmetic tests check sums and differences across signs, but only where one magnitude is clearly larger. The comment on the first case says the result takes the sign of the larger value, and it says nothing about a tie. A tie such as -1.5 plus 1.5 is where a "-0" could slip through. The parse test shows that init turns "-0.000" into "0", but nothing shows that a zero sum or product goes through the same normal form. A product with a zero factor raises the same question: -2 times 0 must print "0" and not "-0". The only zero sum or difference checked today is 2.5 minus 2.50, and both of those are positive.

Scales are thin as well. 0.1 minus 0.3 has equal scales. Nothing subtracts a number with more fraction digits from one with fewer, where the borrow has to run through digits that only one operand has. I add 1 minus 0.0001, which must give "0.9999". I also add -0.5 minus -0.25, which must give "-0.25". That case takes the subtraction path with two negative operands.

In the division test every divisor except the zero is positive. Only the dividend is negative, in -180 divided by 1.8. A negative divisor needs its own checks: 1 divided by -8 must give "-0.125", and -7 divided by -2 must give a positive "3.5". I also divide the constant e.b_3 by -3, the same constant the existing cases divide by 3 and by 4. The truncation at 20 decimals should then carry the minus sign, giving "-0.33333333333333333333". Division by "4" and by "3" already give "0.25" and the 20 threes, so the negative cases differ from those only in sign.

I put the new assertions into the two existing tests rather than writing new test methods. They belong to exactly the behaviour those methods name. Each group gets a short comment in the same style as the existing ones, explaining what the case guards. I drop or loosen none of the existing checks.

@@ -52,6 +52,13 @@
         assertEquals("-3", new e("-1.5").c(new e("2")).toString());
         // The last carry adds a twenty-first digit.
         assertEquals("100000000000000000000", new e("99999999999999999999").a_5(new e("1")).toString());
+        // Equal magnitudes with opposite signs cancel to a zero without a sign.
+        assertEquals("0", new e("-1.5").a_5(new e("1.5")).toString());
+        // The borrow runs through fraction digits that only the second value has.
+        assertEquals("0.9999", new e("1").b_3(new e("0.0001")).toString());
+        assertEquals("-0.25", new e("-0.5").b_3(new e("-0.25")).toString());
+        // A zero factor gives zero, whatever the sign of the other factor.
+        assertEquals("0", new e("-2").c(new e("0")).toString());
     }
 
     @Test
@@ -60,6 +67,11 @@
         // The quotient is cut after 20 digits, not rounded.
         assertEquals("0.33333333333333333333", e.b_3.d(new e("3")).toString());
         assertEquals("-100", new e("-180").d(new e("1.8")).toString());
+        // A negative divisor flips the sign, and two negatives give a positive quotient.
+        assertEquals("-0.125", e.b_3.d(new e("-8")).toString());
+        assertEquals("3.5", new e("-7").d(new e("-2")).toString());
+        // The cut after 20 digits keeps the minus sign.
+        assertEquals("-0.33333333333333333333", e.b_3.d(new e("-3")).toString());
         try {
             // "0.0" has no digits once read, so it counts as zero.
             e.b_3.d(new e("0.0"));
